When a statistics response is logged or inspected while debugging, it prints only as a class name and hash, so the status, message, count and the eight day and month figures cannot be seen. The response and its figures should print readably, with unset fields visible as null.

The model holds four response fields: message, count, status and a single DataBean. The DataBean has four day figures and four month figures, all Strings. Neither class overrides toString, so logging either one gives the default Object form, something like a class name followed by an @ and a hash. The presenter checks the status against "0" and otherwise passes only the message on to the view. When the figures look wrong or a request fails, the only way to see what the server actually sent is to log each getter by hand.

Each field stays null until its setter runs, so a missing figure and a figure of "0" mean different things. The printed form should show both. I will override toString on the outer class and on the nested DataBean. The outer form lists status, message and count, then embeds the DataBean. String concatenation prints a null DataBean as "null", so no extra checks are needed. I am not adding a logging framework or log calls inside the model, because the model should stay a plain holder. Callers can log it wherever they already handle the response.

The DataBean form groups its figures into a day part and a month part. This follows the class comment: the day group ends with the visit total, and the month group has the student total in its place. With the grouping, someone reading a log line can tell the two apart without knowing the field names. No getter, setter or serialized field changes, so the token request and the view callbacks keep working exactly as before.

Take a failed response with status "1", message "token invalid" and nothing else set. Today it prints as the opaque default. After the change it prints StatisticsModel{status=1, message=token invalid, count=null, data=null}. A successful response where only dayCallTotal is "5" shows day[callTime=null, callTotal=5, …] inside the data part. A test should pin down both of these outputs, including the null cases.

@@ -49,6 +49,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    @Override
+    public String toString() {
+        return "StatisticsModel{status=" + status
+                + ", message=" + message
+                + ", count=" + count
+                + ", data=" + data + "}";
     }
 
     /**
@@ -134,5 +142,17 @@
         public void setMonthEarnestTotal(String monthEarnestTotal) {
             this.monthEarnestTotal = monthEarnestTotal;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{day[callTime=" + dayCallTime
+                    + ", callTotal=" + dayCallTotal
+                    + ", earnestTotal=" + dayEarnestTotal
+                    + ", visitTotal=" + dayVisitTotal
+                    + "], month[callTime=" + monthCallTime
+                    + ", callTotal=" + monthCallTotal
+                    + ", earnestTotal=" + monthEarnestTotal
+                    + ", studentTotal=" + monthStudentTotal + "]}";
+        }
     }
 }
